The contact rows on the about screen only hand off to another app. A user who lacks that app, or wants the details on another device, cannot get at them: the QQ group row shows the group's name but never its id, and a failed mail attempt ends in a short message without the address. Holding the QQ group, contact service, mail or website row should show the plain value behind it and let the user copy it. After a failed mail attempt, the address should be offered the same way, following the existing message. Ordinary taps must keep working as they do now.

The contact rows are built around handing off. A tap on the group row calls AppUtils.joinQqGroup, a tap on the service row goes to AppUtils.contactService, the website row ends in AppUtils.openUri, and the mail row starts a chooser. Each of these assumes that something on the device can take over. When nothing can, or when the user wants the detail somewhere else, the screen has no second route to the value.

The group row is the clearest case. Its visibility depends on qqGroupId, but the label is formatted from qqGroupName. With qqGroupId "12345" and qqGroupName "Readers", the row is visible and its text is built around "Readers"; "12345" is never passed to the label. Somebody who wants to search for the group by id on another phone has nothing to type in.

Mail has a similar gap. If building the intent or starting the chooser throws, the catch calls ToastUtils.showToast with message_no_mail_app_available and stops there. The toast goes away and the user still does not know the address, although the method has just used it through R.string.app_official_email. The platform chooser can probably also open with no candidates and throw nothing, so relying on the catch alone would not close the gap.

A long press suits this because it leaves the tap free for the hand-off. The class already implements View.OnClickListener and sends every click through one switch, so I mirror that: it also implements View.OnLongClickListener, with a dispatcher that has a case for each of the four rows and a handler beside each click handler. The other registered controls, such as sharing or the user agreement, have no contact value behind them and stay out.

I want the held row to show the value rather than copy it silently. A silent copy needs a confirmation message, which means a new translated string, and the user still never sees the id. A dialog solves both: its content is the value, its positive button copies, and the platform already ships labels for copy and cancel. The screen already builds its rating prompt with MaterialDialog, so the look and the dark or light choice can follow the same pattern.

For the title I reuse what the row says. The group and service labels are formatted in initData today, so I move each format call into a small method that takes the settings object and have both the row and the dialog use it. I prefer that to reading the text back from the label view, because the dialog then takes its title and its value from the same settings object. Mail and website have no such label to share, so they use the app display name.

The website row needs a little care. Its click handler picks officialWebsiteDownloadUrl when that is set and falls back to officialWebsiteUrl otherwise. If the long press made its own choice, the copied link could drift from the one a tap opens. I pull the choice into one method that both handlers call. With an empty download URL and a website URL of "site-a", a tap opens "site-a" today and still does, and a long press now shows and copies "site-a". With the download URL set to "site-b", both use "site-b".

The listeners are attached at the end of setupContentView, straight after the view fields are assigned. I considered afterCreate, where the click listeners probably belong by habit, but three of the four rows are already held in fields at this point, and attaching them here does not depend on the order in which the base class calls its hooks. The mail row has no field and needs it only once, so I look it up in place instead of keeping another one.

An empty value is the main edge case. The group and service rows are hidden when their ids are empty, so normally they cannot be held at all. Settings could still change while the screen is open, since the visibility is set in initData and not on every press. The method that shows the dialog therefore returns false for an empty value, and the dispatcher passes that on. The platform then treats the release as an ordinary click, which is what happens to a held row now.

That return value also marks the one difference in existing gestures. With no long-click listener, holding a row and letting go still counts as a click, so a long hold on the group row currently joins the group. Once the dialog handles the press, the hand-off no longer fires for that gesture. This is intended, and a short tap takes the same route as before.

For the mail failure I keep the toast first and then open the same dialog with the address. The message explains why nothing happened and the dialog gives the user something to do about it. The catch is broad and takes any exception, but the address is useful whatever the cause, so I see no reason to narrow it here. The encoded text and the code that prepares the intent are left exactly as they are.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, using the dialog title as the clip label and the bare value as the text. For the group above, the clipboard gets "12345" and not the formatted label, so it can be pasted into a search field directly. The dialog closes itself after a button press by default, and cancel has no callback, so backing out leaves the clipboard alone.

Callers see nothing new. HomeFragment starts the screen with a plain Intent on the class, and RateAppCallback takes an AboutActivity in its constructor; both work with an additional interface on the class. The public click handlers keep their names and signatures. No stored setting is written by any of this, only read.

A test should pin down the pairing of label and value: with id "12345" and name "Readers", holding the group row shows "12345", and the copy button leaves exactly that on the clipboard. It should also check that the website long press yields the link a tap would open, with and without a download URL, that an empty id returns false and shows no dialog, and that a mail attempt forced to throw shows the toast and then the address. A short tap on each row should still reach the same hand-off.

@@ -4,22 +4,27 @@
  * singleton. setupContentView stores the view fields and initData reads them, so initData must run
  * after setupContentView or its first call on a field throws a NullPointerException. Each action
  * hands off to AppUtils, UpdateManager, a dialog or another activity, and initData ends by saving
- * the settings.
+ * the settings. A long press on the QQ group, contact service, mail or website row opens a dialog
+ * with the plain value behind that row and a button that copies it.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 @SuppressLint("NonConstantResourceId")
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * onClickContactMail passes this text to TextCipher.transform three times, each with a
@@ -79,6 +84,12 @@
         this.qqGroupText = (TextView)this.findViewById(R.id.qqGroupText);
         this.contactServiceText = (TextView)this.findViewById(R.id.contactServiceText);
         this.updateView = (View)this.findViewById(R.id.newVersionStatusView);
+
+        // Every row registered here needs a matching case in onLongClick.
+        this.qqGroupView.setOnLongClickListener(this);
+        this.contactServiceView.setOnLongClickListener(this);
+        this.officialWebsiteView.setOnLongClickListener(this);
+        this.findViewById(R.id.contactMailButton).setOnLongClickListener(this);
     }
     
     @Override
@@ -123,9 +134,36 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A handler returns true when it has shown the dialog. False leaves the press to the
+        // normal click, which is also what a view whose id has no case gets.
+        switch (v.getId())
+        {
+        case R.id.addQQGroupButton:
+            return onLongClickAddQQGroup(v);
+        case R.id.contactServiceButton:
+            return onLongClickContactService(v);
+        case R.id.contactMailButton:
+            return onLongClickContactMail(v);
+        case R.id.officialWebsiteDownloadView:
+            return onLongClickOfficialWebsiteDownload(v);
+        default:
+            return false;
+        }
+    }
+    
     public void onClickAddQQGroup(View v)
     {
         AppUtils.joinQqGroup(this);
+    }
+    
+    public boolean onLongClickAddQQGroup(View v)
+    {
+        // The title names the group and the content is its id, both from one settings object.
+        final Settings settings = SettingsManager.getInstance().getSettings();
+        return showContactDetail(getQqGroupLabel(settings), settings.qqGroupId);
     }
     
     public void onClickCheckUpdate(View v)
@@ -167,13 +205,25 @@
             intent.putExtra(StringDecoder.decode(TextCipher.transform(ENCODED_MAIL_TEXT, 1749684, 1752376, 1741035)), ResourceUtils.getString(R.string.app_display_name));
 
             // If building the uri or intent, or starting the chooser, throws any exception, the
-            // catch shows the no-mail-app toast instead.
+            // catch shows the no-mail-app toast and then offers the address itself.
             startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.text_choice_application_choice)));
         }
         catch (Exception e)
         {
             ToastUtils.showToast(R.string.message_no_mail_app_available);
-        }
+            showMailAddress();
+        }
+    }
+    
+    public boolean onLongClickContactMail(View v)
+    {
+        return showMailAddress();
+    }
+    
+    private boolean showMailAddress()
+    {
+        return showContactDetail(ResourceUtils.getString(R.string.app_display_name),
+                ResourceUtils.getString(R.string.app_official_email));
     }
     
     public void onClickContactService(View v)
@@ -181,13 +231,34 @@
         AppUtils.contactService(this);
     }
     
+    public boolean onLongClickContactService(View v)
+    {
+        final Settings settings = SettingsManager.getInstance().getSettings();
+        return showContactDetail(getContactServiceLabel(settings), settings.contactServiceId);
+    }
+    
     public void onClickOfficialWebsiteDownload(View v)
+    {
+        AppUtils.openUri(this, getOfficialWebsiteLink());
+    }
+    
+    public boolean onLongClickOfficialWebsiteDownload(View v)
+    {
+        return showContactDetail(ResourceUtils.getString(R.string.app_display_name), getOfficialWebsiteLink());
+    }
+    
+    /**
+     * Returns the link behind the website row. The click and the long press both use it, so the
+     * copied link is always the one that a click opens.
+     */
+    private String getOfficialWebsiteLink()
     {
         // The download URL wins when it is set, and the website URL is the fallback. Visibility of
         // this row in initData depends only on officialWebsiteUrl, so the row can show while the
         // download URL is empty.
-        String url = StringUtils2.isEmpty(SettingsManager.getInstance().getSettings().officialWebsiteDownloadUrl) ? SettingsManager.getInstance().getSettings().officialWebsiteUrl : SettingsManager.getInstance().getSettings().officialWebsiteDownloadUrl;
-        AppUtils.openUri(this, url);
+        final Settings settings = SettingsManager.getInstance().getSettings();
+        return StringUtils2.isEmpty(settings.officialWebsiteDownloadUrl)
+                ? settings.officialWebsiteUrl : settings.officialWebsiteDownloadUrl;
     }
     
     public void onClickPrivacyPolicy(View v)
@@ -233,17 +304,74 @@
                 ? View.VISIBLE : View.GONE);
 
         // These rows are hidden when their ids are empty, and their labels are set only when
-        // shown. The QQ label formats qqGroupName even though its visibility checks qqGroupId.
+        // shown. The QQ label formats qqGroupName even though its visibility checks qqGroupId; a
+        // long press on the row shows the id.
         this.qqGroupView.setVisibility(StringUtils2.isEmpty(settings.qqGroupId) ? View.GONE : View.VISIBLE);
         this.contactServiceView.setVisibility(StringUtils2.isEmpty(settings.contactServiceId) ? View.GONE : View.VISIBLE);
 
         if (!StringUtils2.isEmpty(settings.qqGroupId))
-            this.qqGroupText.setText(String.format(ResourceUtils.getString(R.string.format_qq_group), settings.qqGroupName));
+            this.qqGroupText.setText(getQqGroupLabel(settings));
         
         if (!StringUtils2.isEmpty(settings.contactServiceId))
-            this.contactServiceText.setText(String.format(ResourceUtils.getString(R.string.format_contact_service_id), settings.contactServiceId));
+            this.contactServiceText.setText(getContactServiceLabel(settings));
         
         // This persists the settings after the screen has read them.
         SettingsManager.getInstance().save();
     }
+    
+    private String getQqGroupLabel(Settings settings)
+    {
+        return String.format(ResourceUtils.getString(R.string.format_qq_group), settings.qqGroupName);
+    }
+    
+    private String getContactServiceLabel(Settings settings)
+    {
+        return String.format(ResourceUtils.getString(R.string.format_contact_service_id), settings.contactServiceId);
+    }
+    
+    /**
+     * Shows the plain value behind a contact row in a dialog whose positive button copies it.
+     * Returns true if the dialog was shown, and false if the value is empty.
+     */
+    private boolean showContactDetail(String title, String value)
+    {
+        // initData sets the row visibility, so a value that changes later can be empty while its
+        // row is still on the screen.
+        if (StringUtils2.isEmpty(value))
+            return false;
+
+        // The button labels come from the platform, which already translates them.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(value)
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.copy)
+                .theme(ThemeHelper.getInstance().isDarkTheme() ? Theme.DARK:Theme.LIGHT)
+                .onPositive(new CopyDetailCallback(title, value))
+                .show();
+        return true;
+    }
+    
+    /**
+     * Puts the value of a contact detail dialog on the clipboard, with the dialog title as the
+     * label of the clip.
+     */
+    private class CopyDetailCallback implements MaterialDialog.SingleButtonCallback
+    {
+        private final String label;
+        private final String value;
+
+        CopyDetailCallback(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which)
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+        }
+    }
 }
